A tome stores the world time at which each spell's cooldown started. If the tome ends up where the world time is much lower, for example in a younger world or after the clock is set back, the stored start lies far in the future. Nothing recognises this, so the spell can stay locked until the clock catches up. Such a spell should count as ready, and starting any cooldown on the tome should clear out these impossible starts so they cannot lock a spell later. Ordinary cooldowns, including starts only slightly ahead of the caller's clock, must behave as they do now.

The cooldown record on a tome is an absolute world time per spell key, kept in the `SpellCooldowns` compound. `startCooldown` writes `worldTime` under the key, and `isSpellReady` reads that number back and hands it to `CooldownSpeed.isReady` together with the current `worldTime` and the length `cd`. That only makes sense while both numbers come from the same clock. The tome carries the number with it, but the clock belongs to the world.

When the stored start is greater than the current time, the only exits before the handover are a missing key and a `cd` of zero or less. Neither looks at the start itself. `CooldownSpeed.isReady` probably compares elapsed time with a length adjusted for the player, and a negative elapsed time never satisfies that. Whether it handles a start in the future by itself still has to be checked, but the decision belongs here anyway, because this class owns the stored value and knows what a sensible one looks like.

Take a stored start of 5,000,000, a `worldTime` of 1,000 and a `cd` of 200. Today the call goes through with an elapsed time of minus 4,999,000, so at normal speed the spell would wait until about 5,000,200. With the new check the start is 4,999,000 ahead, well past the allowed lead of 100, and the method returns true. With a start of 900 and the same clock, nothing changes: the start is not ahead, and `CooldownSpeed.isReady` gets the same four values as before.

The simplest rule would be to call any start greater than `worldTime` stale. I don't want that, because a reader's clock may run a few ticks behind the one that wrote the start, most likely a client behind its server. Right after a cast, such a reader would report the spell as ready for a moment. So I allow a lead of up to 100 and leave those cases to `CooldownSpeed.isReady` as today. A start of 1,060 at time 1,000 is therefore still handed on. The cost is that a stale start within that margin adds a wait of at most 100 before the cooldown runs normally, which is harmless.

Answering true in `isSpellReady` is not enough by itself. If the entry stays on the tome, the clock eventually comes close to 5,000,000, the lead falls inside the margin, and a spell nobody has cast goes on cooldown. Casting that spell overwrites its own entry, but other spells on the same tome keep theirs. `startCooldown` already writes to the compound, so it is the natural place to drop every entry that fails the same test. If the compound holds one key at 5,000,000 and another at 900, starting a third at 1,000 today leaves all three. Afterwards only the 900 and the new 1,000 remain.

I considered cleaning up inside `isSpellReady` instead, but a readiness question should not rewrite cooldown entries, and `DracosisEnergySense` uses it purely as a condition. The remaining gap is a tome on which no cooldown is started until the clock catches up; it can still see one unearned wait of ordinary length. I accept that. Moving the start to the current time on read would be worse, since it would impose a fresh wait on a spell that should be free.

Removing keys while walking the compound's key set could fail if that set is a live view, so the loop runs over a copy from `List.copyOf`. The stored format does not change: the same compound, the same keys, the same long values. Both public signatures stay as they are, and the comparison sits in one private helper so that the reader and the writer cannot drift apart.

A test should pin the boundary at time 1,000 with a positive `cd`: a start of 1,101 is ready outright, while 1,100 still goes to `CooldownSpeed.isReady`. It should also check that `startCooldown` drops a far-future entry, keeps a past one and one slightly ahead, and that restarting a spell whose own entry was stale leaves it with the new time.

@@ -21,6 +21,11 @@
 public final class TomeSpellAccess {
 
     private static final String TAG_COOLDOWNS = "SpellCooldowns";
+
+    // How far a stored start may lie ahead of the current world time and still count as a real
+    // cooldown. The margin covers a reader whose clock runs slightly behind the writer's; anything
+    // further ahead was written against a different clock.
+    private static final long MAX_START_LEAD = 100L;
 
     private TomeSpellAccess() {}
 
@@ -128,8 +133,9 @@
 
     /**
      * True if the tome has no tracked cooldown for {@code spellKey}, the spell has no
-     * cooldown length, or its cooldown has finished at {@code worldTime}; false while
-     * still cooling down.
+     * cooldown length, its stored start lies too far ahead of {@code worldTime} to be
+     * genuine, or its cooldown has finished at {@code worldTime}; false while still
+     * cooling down.
      */
     public static boolean isSpellReady(ItemStack tome, String spellKey, Player player, long worldTime) {
         // A missing SpellCooldowns compound reads as empty, so a tome that never started a
@@ -140,18 +146,35 @@
         // A registry cooldown of zero or less means the spell never waits, whatever start time is
         // stored.
         if (cd <= 0) return true;
-        // The stored long is the start time; CooldownSpeed.isReady weighs it against worldTime and
-        // the length cd, with the player passed in as well.
-        return CooldownSpeed.isReady(player, worldTime, cooldowns.m_128454_(spellKey), cd);
+        long start = cooldowns.m_128454_(spellKey);
+        // Example: a start of 5000000 read at world time 1000 would otherwise hold the spell until
+        // the clock caught up with it.
+        if (isStaleStart(start, worldTime)) return true;
+        // CooldownSpeed.isReady weighs the start against worldTime and the length cd, with the
+        // player passed in as well.
+        return CooldownSpeed.isReady(player, worldTime, start, cd);
+    }
+
+    /** True if {@code start} is too far ahead of {@code worldTime} to come from the same clock. */
+    private static boolean isStaleStart(long start, long worldTime) {
+        return start - worldTime > MAX_START_LEAD;
     }
 
     /**
      * Writes {@code spellKey}'s cooldown start into the tome's persistent `SpellCooldowns`
-     * compound.
+     * compound, dropping any stored start that lies too far ahead of {@code worldTime} to
+     * be genuine.
      */
     public static void startCooldown(ItemStack tome, String spellKey, long worldTime) {
         CompoundTag tag = tome.m_41784_();
         CompoundTag cooldowns = tag.m_128469_(TAG_COOLDOWNS);
+        // Left in place, a stale start would put its spell on cooldown once the clock reached it.
+        // The keys are copied first because entries are removed inside the loop.
+        for (String key : List.copyOf(cooldowns.m_128431_())) {
+            if (isStaleStart(cooldowns.m_128454_(key), worldTime)) {
+                cooldowns.m_128473_(key);
+            }
+        }
         cooldowns.m_128356_(spellKey, worldTime);
         // Writing the compound back stores the fresh one that is returned when the key was absent;
         // starting the same spell again overwrites its previous time.
